The channel grid adapter can only append a channel at the end. Moving a channel back into a specific slot, such as its original place, has no supported path. Editing the list directly also leaves the removal placeholder pointing at the wrong entry. Inserting at a chosen position should redraw the grid and keep the placeholder on its entry.

Today the only way to grow the list through the adapter is `addItem(ColumnEntity)`. It calls `datas.add(channel)` and then `notifyDataSetChanged()`, so the new channel always lands at the end. A caller that wants a channel at a given index has to reach into the list returned by `getChannnelLst()`, insert there and redraw by itself. That ignores `remove_position`. The mark is a plain index, so an insert at or before it silently shifts the marked entry one step later. The placeholder is then drawn on the wrong cell, and a later `remove()` deletes the wrong channel.

I'll add an overload `addItem(int position, ColumnEntity channel)` next to the existing one, so the existing call keeps its meaning. Doing the insert inside the adapter is what lets the mark be kept consistent, which is the part callers cannot easily get right. For an out-of-range position I clamp rather than throw. A negative index becomes 0, and anything past `datas.size()` becomes an append. A grid caller computing a slot from a tap or drag target is better served by a near placement than a crash. Like the existing `addItem`, the overload writes into the list given to `setDatas`, so data must already be set.

On the mark: when `remove_position` is not -1 and the insert position is less than or equal to it, the mark is incremented. An insert after the mark leaves it unchanged. For example, with [A, B, C] and the mark on 1 (B), inserting X at 0 gives [X, A, B, C] and a mark of 2, still on B. Without the shift the mark would sit on A. Inserting X at 2 instead gives [A, B, X, C] with the mark still on 1. Inserting at 7 into a list of three clamps to 3 and appends. One edge I leave as it is: while `isVisible` is false, the last cell is the placeholder. A mid-list insert therefore keeps the old last entry hidden, just as `getItemViewType` already decides.

The header comment says addItem only appends, so it needs updating. A test should pin down clamping at both ends, the mark moving on an insert at and before it, and the mark staying put on an insert after it.

@@ -3,8 +3,9 @@
  * getItemViewType returns the empty type for the last position while isVisible is false, and for
  * the position marked by setRemove. getView inflates a placeholder layout for those cells and a
  * text cell otherwise. remove deletes the marked entry and clears the mark, so setRemove must come
- * first. setDatas and setListDate replace the list without redrawing, while addItem appends and
- * redraws.
+ * first. setDatas and setListDate replace the list without redrawing, while addItem appends, or
+ * inserts at a given position, and redraws. Inserting at or before the marked position moves the
+ * mark along with its entry.
  */
 package com.netease.iplay.adapter;
 
@@ -116,6 +117,23 @@
 		datas.add(channel);
 		notifyDataSetChanged();
 	}
+
+	/**在指定位置插入频道*/
+	public void addItem(int position, ColumnEntity channel) {
+		// Inserts into the list object passed to setDatas, so datas must be set before this call.
+		// A position outside the list is clamped to its start or end.
+		if (position < 0) {
+			position = 0;
+		} else if (position > datas.size()) {
+			position = datas.size();
+		}
+		datas.add(position, channel);
+		// Keep the mark on the same entry when the insert lands at or before it.
+		if (remove_position != -1 && position <= remove_position) {
+			remove_position++;
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**设置频道列表*/
 	public void setDatas(List<ColumnEntity> data) {
